The vehicle tests only ever rename vehicle 0, so nothing checks that names are kept per vehicle. Nothing shows that renaming the shown vehicle leaves the others alone, that the arrows bring back each vehicle's own name, or that a vehicle's name follows it when deleting an earlier vehicle shifts the later ones down. Moving stops at the first and last vehicle, but the tests only check the toast, not that the shown vehicle stays put. These gaps let a wrong-index bug in naming, moving or deletion pass unnoticed, so the tests should cover them.

Today the test class has two cases. The first adds a vehicle, gives it layout 1, moves with the arrow buttons and deletes vehicle 0. The second renames vehicle 0 through a long press and then restarts scanning. Together they touch every control, but they check little about which vehicle is affected. Vehicle names are stored under an indexed key (the rename case reads "car_name0"), just like layouts ("C0_t", "C1_t"). The tests prove that layouts shift down after a delete. They prove nothing like that for names.

Where moving stops, the first case checks only the toast text. After r2 on the last vehicle it asserts "This is the last vehicle" and goes straight on to r1. After r1 on the first vehicle it asserts "This is the first vehicle" and goes straight on to deleting. Suppose the boundary check showed the toast but still changed currCar, or still swapped the tile fragment. Then both asserts still pass, and the later steps might even hide the mistake. I want each boundary press to be followed by a check that a.currCar and tile(a).getCarIndex() are unchanged: 1 after the r2 press, 0 after the second r1 press.

Deletion needs the same care. After "Delete vehicle" the case checks mcar, C0_t and the fragment type, but not which index the tile or the activity now points at. Vehicle 0 was shown and deleted, and the old vehicle 1 slides into its place. So both tile(a).getCarIndex() and a.currCar should read 0. That completes a check the case already half makes.

Names are the main gap. Renaming goes through a long press, a lookup of the dialog's EditText via shadowOf(alert()).getView(), setText and a positive press. The new cases need that sequence several times, so I am adding a small rename(String) helper next to menu(). I am leaving the existing rename case alone rather than moving it onto the helper. It checks that the field is prefilled with "New vehicle", and the helper does not check that. Keeping the case as it is means no existing check gets looser.

The first new case checks that each vehicle keeps its own name. It renames vehicle 0 to "Car", adds a vehicle and checks that the new one shows the default "New vehicle". That is the same default a fresh process shows for vehicle 0, and I expect a freshly added vehicle to get it too. The case then renames the new vehicle to "Van" and checks "car_name1" and "car_name0" in prefs. Finally it moves with r1 and r2 and checks that carName() follows: "Car" on the first vehicle, "Van" on the second. Under the present code none of this is checked. If a rename wrote to "car_name0" regardless of currCar, the existing rename case would still pass. The new case would fail at the "car_name1" check.

The second new case checks that deletion shifts names. It builds three vehicles with two "Add vehicle" entries, and mcar should then be 2, since mcar holds the highest index. It names vehicle 2 "Truck", steps back with r1 to index 1, names that vehicle "Van" and deletes it. Afterwards mcar should be 1. "car_name1" should now hold "Truck", and the shown name should be "Truck" at tile index 1. One more r1 should show vehicle 0 with its untouched "New vehicle". I picked the middle vehicle on purpose. Deleting vehicle 0, as the first case does, also passes with an implementation that simply reloads everything from index 0. A middle delete checks that names below the deleted index stay where they are and names above it move down by one.

Here is an example input with its values. Before the change, the sequence add, add, rename "Truck", r1, rename "Van", delete has no check at all. With the change, if deletion moved the layout keys but forgot the names, "car_name1" would still read "Van". The assertEquals("Truck", ...) would then fail with "Van" as the actual value. If deletion jumped the view back to vehicle 0, tile(a).getCarIndex() would return 0 and the index check would catch that.

A second example is the boundary. At present, pressing r2 on vehicle 1 of two could leave currCar at 2 and the test would not notice. With the added assertEquals(1, a.currCar) right after the toast, it does.

I am calling idle() after every arrow press that is expected to switch vehicles. The existing case does that before looking at the tile, probably because the fragment swap is posted. I skip idle() after the boundary presses, as the present code does. For rename I rely on the dialog updating prefs and the label at once, since the existing case asserts carName() straight after the positive press without idling.

Some assumptions I cannot fully confirm from here. I assume the rename dialog acts on currCar, which is what the long press on the shown vehicle's name suggests. I assume that after a middle delete the activity keeps showing the same index rather than jumping to 0. The vehicle-0 delete shows the index staying at 0, which fits that behaviour, but it still has to be checked against the activity's delete handling. If it turns out otherwise, the app's behaviour is the thing to discuss, not a reason to loosen the check.

The header comment and the class Javadoc describe what the class exercises, and the header mentions menu() as a helper. I am updating both: the header now says that names are per vehicle and shift with deletion and mentions the rename() helper, and the Javadoc now lists per-vehicle names. No comment becomes false. The remark that r1 "moves back the same way" still holds, because the new asserts show exactly that symmetry.

Nothing outside the test class changes. No names that other files use are touched, and every existing assertion stays as it is, with new ones only added around it. The new cases use only what the class already calls: view, idle, popup through menu, prefs, tile, alert, press, shadowOf, a.currCar and the R ids already in use. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises vehicle handling through MainActivity's controls. The popup menu adds, lays out and
  * deletes vehicles, and the arrow buttons move between them. A long press on the name renames the
- * vehicle, and a tap restarts scanning. menu() opens the popup with the menu button and clicks the
- * entry by its English title.
+ * shown vehicle only, and names move down with their vehicles when an earlier one is deleted. A tap
+ * on the name restarts scanning. menu() opens the popup with the menu button and clicks the entry
+ * by its English title, and rename() types a new name into the rename dialog and confirms it.
  */
 package com.ralvavio.lighttpms;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vehicles from the popup menu, moving between them, renaming, rescanning. */
+/** Vehicles from the popup menu, moving between them, renaming, per-vehicle names, rescanning. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
 
@@ -42,6 +43,13 @@
         popup(entry);
     }
 
+    private void rename(String name) {
+        view(a, R.id.tv_car_selector).performLongClick();
+        EditText input = (EditText) shadowOf(alert()).getView();
+        input.setText(name);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void addSetLayoutMoveBetweenAndDeleteVehicles() {
         menu("Add vehicle");
@@ -58,12 +66,17 @@
         // the same way.
         view(a, R.id.car_selector_r2).performClick();
         assertEquals("This is the last vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.currCar);
+        assertEquals(1, tile(a).getCarIndex());
         view(a, R.id.car_selector_r1).performClick();
         idle();
         assertTrue(tile(a) instanceof Tile0Fragment);
         assertEquals(0, tile(a).getCarIndex());
+        assertEquals(0, a.currCar);
         view(a, R.id.car_selector_r1).performClick();
         assertEquals("This is the first vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.currCar);
+        assertEquals(0, tile(a).getCarIndex());
 
         // Deleting vehicle 0 shifts vehicle 1 down. mcar drops to 0 and its layout 1 is now stored
         // as C0_t, so Tile1Fragment is shown.
@@ -71,6 +84,8 @@
         assertEquals(0, prefs().getInt("mcar", -1));
         assertEquals(1, prefs().getInt("C0_t", 0));
         assertTrue(tile(a) instanceof Tile1Fragment);
+        assertEquals(0, tile(a).getCarIndex());
+        assertEquals(0, a.currCar);
     }
 
     @Test
@@ -102,4 +117,45 @@
         assertNotEquals(first, name.getCurrentTextColor());
         assertTrue(first == blink || name.getCurrentTextColor() == blink);
     }
+
+    @Test
+    public void eachVehicleKeepsItsOwnName() {
+        rename("Car");
+        menu("Add vehicle");
+        // The new vehicle starts with the default name, and renaming it leaves vehicle 0 alone.
+        assertEquals("New vehicle", carName());
+        rename("Van");
+        assertEquals("Van", prefs().getString("car_name1", null));
+        assertEquals("Car", prefs().getString("car_name0", null));
+
+        view(a, R.id.car_selector_r1).performClick();
+        idle();
+        assertEquals("Car", carName());
+        view(a, R.id.car_selector_r2).performClick();
+        idle();
+        assertEquals("Van", carName());
+    }
+
+    @Test
+    public void deletingAVehicleMovesLaterNamesDown() {
+        menu("Add vehicle");
+        menu("Add vehicle");
+        assertEquals(2, prefs().getInt("mcar", 0));
+        rename("Truck");
+        view(a, R.id.car_selector_r1).performClick();
+        idle();
+        assertEquals(1, tile(a).getCarIndex());
+        rename("Van");
+
+        // Deleting vehicle 1 drops mcar to 1, and vehicle 2's name is now stored and shown as
+        // vehicle 1's. Vehicle 0 below it keeps its default name.
+        menu("Delete vehicle");
+        assertEquals(1, prefs().getInt("mcar", -1));
+        assertEquals("Truck", prefs().getString("car_name1", null));
+        assertEquals(1, tile(a).getCarIndex());
+        assertEquals("Truck", carName());
+        view(a, R.id.car_selector_r1).performClick();
+        idle();
+        assertEquals("New vehicle", carName());
+    }
 }
